When the tracker's display metrics exist but were never filled in, their density is 0. Touch sizes are then reported in dp as huge or zero values instead of being left out. The display signals, and so the view and activity signals, carry a width, height and density of zero. Such metrics should count as no metrics: the dp values and display keys should be absent.

buildTouchSignals reads the inherited displayMetrics into a local. If the local is null, it returns the raw touch major and minor with null dp values. Otherwise it divides both by metrics.density and truncates to long. buildBasicSignals uses the same test: it sets width, height and density whenever the field is non-null. The only thing either method checks is null, and null is not the only way metrics can be unusable. A DisplayMetrics that has been constructed but not populated holds zeros in every field, density included. It passes the null check, and dividing by a zero density does not throw in float arithmetic. It yields Infinity, or NaN when the touch size is also 0.

For example, take such metrics with a major of 30.0 and a minor of 0.0. The present code computes 30.0 / 0 = Infinity, which casts to Long.MAX_VALUE, and 0.0 / 0 = NaN, which casts to 0. The result is TouchMetrics(30, 0, Long.MAX_VALUE, 0), and both dp numbers are garbage. The same metrics make buildBasicSignals emit width 0, height 0 and density 0.0. That contradicts the intent stated in its own comment: the message should be empty rather than hold zeros. With the new check the touch call gives TouchMetrics(30, 0, null, null) and the basic builder stays empty. A normal density is untouched: major 30.0 at density 2.0 still gives 15.

I want one definition of "usable metrics" shared by both methods, not two separate density tests that could drift apart. So I'm adding a small private method that reads the field once and returns it only when density is a positive finite number. Otherwise it returns null. Writing the test as !(density > 0f) also rejects NaN, because every comparison with NaN is false. Float.isInfinite covers the other degenerate case. Both callers keep their existing null checks on the local, so the flow of each method is unchanged. Only the source of the local differs, and the single read still means the check and the later divisions or reads see the same object.

buildViewSignals starts from buildBasicSignals, and buildActivitySignals starts from buildViewSignals. So with zero-density metrics those two lose the display keys as well, which is the intent. The view keys, touch counters, stack signature and x/y are not affected. The comment in buildViewSignals says the display keys appear "when metrics exist", and that would now be inaccurate, so I'm rewording it to say usable metrics. I'm leaving the truncation behaviour and the key names alone, since whatever consumes these messages probably depends on them.

Tests should set displayMetrics to a fresh, unpopulated DisplayMetrics, or set density to 0 or NaN. They should then assert that buildTouchSignals returns null dp values alongside the raw major and minor, and that buildBasicSignals builds an empty message. A companion case with density 2.0 should pin the existing 15 and 4 results, so the guard does not creep into valid metrics.

@@ -56,13 +56,14 @@
         }
     }
 
-    /** Touch major and minor, and the same in density-independent units when metrics are set. */
+    /** Touch major and minor, and the same in density-independent units when metrics are usable. */
     @Override
     public TouchMetrics buildTouchSignals(MotionEvent motionEvent) {
         float major = motionEvent.getTouchMajor();
         float minor = motionEvent.getTouchMinor();
-        // Read once into a local, so the null check and the divisions below use the same value.
-        DisplayMetrics metrics = this.displayMetrics;
+        // Read once into a local, so the check and the divisions below use the same value; null
+        // when there are no metrics or their density is not a positive finite number.
+        DisplayMetrics metrics = usableMetrics();
         if (metrics == null) {
             // Casting truncates toward zero: a major of 12.7 pixels becomes 12.
             return new TouchMetrics((long) major, (long) minor, null, null);
@@ -76,20 +77,34 @@
     @Override
     public SignalMessage.Builder buildBasicSignals(Context context, SignalOptions options) {
         SignalMessage.Builder builder = new SignalMessage.Builder();
-        DisplayMetrics metrics = this.displayMetrics;
+        DisplayMetrics metrics = usableMetrics();
         if (metrics != null) {
-            // Without metrics none of the three keys is set, so the built message is empty rather
-            // than holding zeros.
+            // Without usable metrics none of the three keys is set, so the built message is empty
+            // rather than holding zeros from metrics that were never filled in.
             builder.set("width", metrics.widthPixels).set("height", metrics.heightPixels).set("density", metrics.density);
         }
         return builder;
     }
 
+    /**
+     * The display metrics when their density can be divided by, or null. Metrics that exist but
+     * have not been filled in hold a density of 0, which would turn dp values into Long.MAX_VALUE
+     * or 0 after the cast; a NaN or infinite density is no better.
+     */
+    private DisplayMetrics usableMetrics() {
+        DisplayMetrics metrics = this.displayMetrics;
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (metrics == null || !(metrics.density > 0f) || Float.isInfinite(metrics.density)) {
+            return null;
+        }
+        return metrics;
+    }
+
     @Override
     public SignalMessage.Builder buildViewSignals(Context context, View view, Activity activity) {
         // Starts from the basic signals, so view signals always include the display keys when
-        // metrics exist; options are passed as null because buildBasicSignals here never reads
-        // them.
+        // usable metrics exist; options are passed as null because buildBasicSignals here never
+        // reads them.
         SignalMessage.Builder builder = buildBasicSignals(context, null);
         if (view != null) {
             // getVisibility returns the raw constant, e.g. 0 for VISIBLE, and width and height are
